When a page asks the bridge for a jump and then closes itself, the close can overtake the jump: routerJumper queues its work for the main thread, while closePage finishes the activity straight from the WebView's background thread. playVideo and the toast in copyDyToken also do UI work on that thread. Page calls to these four methods should have their UI work done on the main thread, in the order the page made them. It is fine for closePage, playVideo and the toast to take effect shortly after the call returns. The clipboard write stays immediate, and all texts stay the same.

The methods involved are all JavascriptInterface methods, so WebView calls them on a background thread of its own. routerJumper respects that: it wraps its arguments in a JsJumpTask and posts the task to a Handler on the main looper. closePage does not. It casts the context to Activity and calls finish() right where it stands. playVideo calls JumpDispatcher.jump directly, and copyDyToken shows its toast directly. So one bridge has two timings, queued and immediate, and the page has no way to know which one it gets.

The clearest consequence is an inversion. Suppose a page script calls routerJumper("a", "b", "{}") and then closePage(). Under the present lines the first call only puts the JsJumpTask in the main looper's queue and returns. The second call runs finish() at once on the WebView thread. If the main thread is busy for even a moment, the activity is already finishing when the jump task starts. The bridge is registered as JsBridge(this, it) from NormalWebViewActivity, so the context the jump works with is that same activity. Anything the jump wants to show on it, such as a dialog, probably fails or never appears.

The same inversion exists between the two kinds of jump. With routerJumper("a", "b", "{}") followed by playVideo("v.mp4"), the video jump can reach JumpDispatcher before the queued task has run at all, so the screens may open in the wrong order. Apart from order, starting navigation and finishing an activity are UI work, and Android expects that work on the main thread. Whether JumpDispatcher happens to tolerate another thread for this particular target still has to be checked, but the bridge should not depend on it.

The cure is to give all four methods the same queue. I keep one Handler bound to the main looper as a private property, mainHandler, and routerJumper, playVideo, copyDyToken and closePage all post to it. A looper runs messages posted without delay in the order they arrive, so the order of the page's calls becomes the order of the UI work. In the first example the queue then holds the jump followed by the finish. In the second it holds the JsJumpTask followed by the video jump.

I considered runOnUiThread for closePage, since the cast already yields an Activity. From a background thread it would land in the same main queue and give the same order. But playVideo and the toast only need a Context, and forcing an Activity cast on them would make them fail for hosts they accept today. A delay before finish() would be worse still, because it only guesses how long the jump needs. Posting covers every case with one mechanism that routerJumper already uses, and routerJumper no longer needs to create a Handler for each call.

In closePage I leave the cast outside the posted block. Today a context that is not an Activity makes the cast throw inside the page's call. If the cast moved into the block, the same mistake would surface as an uncaught exception on the main thread and bring the app down. With the cast first, that failure stays where it is now and only finish() itself is deferred.

For playVideo I move the construction of the JumpInfo into the posted block together with the jump. Only the url string crosses threads then, much as routerJumper hands its plain arguments to its task. The target type, the target content and the content key keep their values, so playVideo("v.mp4") still produces a playVideo tool jump whose content is "v.mp4". One difference follows: if the dispatcher throws, the exception now appears on the main thread and no longer in the page's call.

copyDyToken needs more care, because it also writes the clipboard. I defer only the toast. The write has to stay on the calling thread: a page may clear the clipboard before or after copying, and if one of those operations were queued while the other ran at once, I would create the very inversion I am removing. The toast keeps its text and still sits outside the terms check, so it appears exactly as often as before.

What a page can notice is small. closePage and playVideo return before their effect has happened, so script after closePage() may run slightly longer than it does today. The method names, parameters and return types do not change, so the registration in NormalWebViewActivity and the Java callers that pass the bridge around are unaffected. The fix covers starting order only: if a jump goes on to wait for a network answer, that later part can still arrive after the page has closed.

A test should pause the main looper, call routerJumper and then closePage from a worker thread, and check that the activity is not finishing yet. Once the looper runs, the jump must come first and the finish second. A similar case with playVideo in the middle should pin all three in call order. For copyDyToken, with the terms flag stored as false, the clip should be present as soon as the call returns, while the toast appears only after the looper has run. A last case should confirm that closePage with a plain Context still throws in the call itself.

@@ -55,6 +55,12 @@
     fun getContext() = context
 
     /**
+     * Main looper queue shared by the methods below. JavascriptInterface methods run off the UI
+     * thread, and posting all their UI work here keeps it in the order the page made the calls.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * 处理跳转逻辑
      * @param type 跳转类型
      * @param target 目标地址
@@ -66,8 +72,7 @@
         // runs off the UI thread.
         val runnable =
             JsJumpTask(data, type, this, target)
-        val handler = Handler(Looper.getMainLooper())
-        handler.post(runnable)
+        mainHandler.post(runnable)
     }
 
     /**
@@ -140,18 +145,22 @@
 
     /**
      * Builds a tool-type JumpInfo whose params carry the video url under the key content, then
-     * hands it to JumpDispatcher with the bridge's context.
+     * hands it to JumpDispatcher with the bridge's context. This happens on the main looper, so
+     * the call returns before the jump is made.
      */
     @JavascriptInterface
     fun playVideo(url: String) {
-        //跳转到视频
-        val jumpInfo = JumpInfo()
-        jumpInfo.targetType = "JUMP_TYPE_TOOL"
-        jumpInfo.targetContent = "playVideo"
-        jumpInfo.paramsJsonMap=JSONObject()
-        // paramsJsonMap was assigned on the line above, so the !! cannot fail here.
-        jumpInfo.paramsJsonMap!!["content"] = url
-        JumpDispatcher.jump(context, jumpInfo)
+        // Queued like the jumps of routerJumper, so that neither kind can overtake the other.
+        mainHandler.post {
+            //跳转到视频
+            val jumpInfo = JumpInfo()
+            jumpInfo.targetType = "JUMP_TYPE_TOOL"
+            jumpInfo.targetContent = "playVideo"
+            jumpInfo.paramsJsonMap = JSONObject()
+            // paramsJsonMap was assigned on the line above, so the !! cannot fail here.
+            jumpInfo.paramsJsonMap!!["content"] = url
+            JumpDispatcher.jump(context, jumpInfo)
+        }
     }
     /**
      * 打开商品详情页
@@ -208,7 +217,11 @@
             val clip = ClipData.newPlainText("cj_text", token)
             clipboard.setPrimaryClip(clip)
         }
-        ToastUtil.show("复制成功，请打开抖音APP")
+        // Only the toast is queued. The clipboard write above stays on the calling thread, so it
+        // keeps its order with other clipboard calls of the page.
+        mainHandler.post {
+            ToastUtil.show("复制成功，请打开抖音APP")
+        }
     }
 
     /**
@@ -225,10 +238,17 @@
     /**
      * 关闭页面
      *
+     * The finish is queued behind the UI work of earlier calls, so a page that asks for a jump
+     * and then closes itself gets its jump first.
      */
     @JavascriptInterface
     fun closePage() {
-        (context as Activity).finish()
+        // The cast is done before posting, so a host that is not an Activity fails in this call
+        // and not later on the UI thread.
+        val activity = context as Activity
+        mainHandler.post {
+            activity.finish()
+        }
     }
 
     /**
